The selection row decides whether it holds a real choice by checking that the shown text differs from the placeholder. But showDefaultValue can put any text in hint style. If a caller shows a custom hint such as "请选择船舶" and a publish code is set later, hasPublishableValue reports true. The hint text would then be published as if the user had picked it. Whether a value counts as chosen should depend on whether a text was actually selected since the last reset, not on what the hint happens to say.

The view has two visual states. A value text is either shown in the faint hint colour #40000000 or in the dark colour #de000000. Only two methods move between them: showDefaultValue paints the hint colour and empties the publish code, and setSelectText paints the dark colour when it accepts its input. resetSelection is just showDefaultValue called with placeholderText. So the idea of "has the user chosen something" already exists in the code, carried by the text colour, but nothing records it as state that can be read back.

hasPublishableValue works out that state another way. It returns false when placeholderText equals the current text of valueView, then false when publishCode is empty, and true otherwise. That is a proxy: it assumes the only text that can appear in hint style is the placeholder. The assumption fails as soon as showDefaultValue is given anything else. The comment inside showDefaultValue says so itself: any text can be shown in hint style, and the code is emptied even when customText is not the placeholder.

Take the placeholder as the built-in "不限". A caller runs showDefaultValue("请选择船舶") and then, in some later callback, setPublishCode("12"). Today the text is "请选择船舶" in hint colour and the code is "12". hasPublishableValue compares "不限" with "请选择船舶", finds them different, sees a non-empty code and returns true. In the program a check like that gates publishing: the ship screen returns early when shipSelect.hasPublishableValue() is false, and otherwise passes shipSelect.getTextValue() on as the transport number. It would send the hint wording as real data.

The cause is that the answer rests on the shown text, which cannot tell a hint from a choice. The cure is to record the state where it changes. I plan a private boolean, hasSelection. The constructor starts it false, setSelectText sets it true on the branch where it actually writes the text, and showDefaultValue sets it false. hasPublishableValue then checks hasSelection first and publishCode second, keeping its if / else-if shape and the same two reasons for false.

One alternative the code suggests is to keep comparing text, but also against the last custom hint, by storing customText in showDefaultValue. That still breaks if a real selection happens to equal an old hint. It also leaves two strings to keep in step, where one boolean mirrors exactly what the colour calls already express. Another option is to read the current text colour back from valueView and compare it with the hint colour. That ties the logic to a styling detail and to parsing the same colour string twice. A flag set in the same two places that set the colour is the plainest match.

I also consider clearing publishCode inside setSelectText, because a new text with an old code is a similar mismatch. I will not, because the order of calls across the program varies. One screen sets the code on one row and the text on another, and it is likely that some callers set the code before the text on the same row. Clearing in setSelectText would silently throw away codes those callers set correctly. The task is only about hint text being mistaken for a choice, so the code handling stays as it is.

setSelectText's guard stays as well. Empty text, or text equal to placeholderText, still returns early. In that case the flag must not change, for the same reason the text and colour do not: the method leaves the row exactly as it was. So the assignment goes after the two colour and text calls in the else branch. If the row held a real choice "A", an ignored setSelectText("") keeps hasSelection true, which matches the dark "A" still on screen. If the row showed a hint, an ignored call keeps it false.

With the new lines, the same sequence of showDefaultValue("请选择船舶") then setPublishCode("12") leaves hasSelection false, so hasPublishableValue returns false even though the code is "12". The normal path does not change. setSelectText("A") then setPublishCode("7") sets hasSelection true and the code "7", giving true as before. A following resetSelection shows "不限" in hint colour, empties the code and clears the flag, giving false as before. The order of setSelectText and setPublishCode still does not matter to the result.

There is a small side effect on robustness. hasPublishableValue today calls placeholderText.equals(...). If typedArray.getString ever handed back null for the index-2 attribute, that call would throw. After the change, hasPublishableValue no longer reads placeholderText at all. setSelectText compares the other way round, with selectText.equals(placeholderText), so a null there is already harmless. I do not add a separate guard for it; it simply drops out of the path that matters.

getTextValue and getPublishCode stay untouched. Callers that read the text after a reset, such as the place screen that passes placeholder or chosen text on as "select_place", still get the shown string. Screens that test getPublishCode for emptiness instead of calling hasPublishableValue behave as today, since the code handling does not change. The only visible difference is hasPublishableValue returning false for hint-style text that differs from the placeholder. One thing still has to be checked elsewhere: whether any screen uses showDefaultValue to show what it considers a real, already-known value. Such a screen would now need setSelectText instead. The calls I know of use setSelectText for chosen values and resetSelection for clearing, so this is probably not the case.

Several comments become false and need mending. The class header says hasPublishableValue needs "a real text", which now has to say a text chosen through setSelectText since the last reset. The placeholderText field comment says hasPublishableValue compares the shown text against it. That is no longer true, so it should say what the field is still used for: resetSelection and the guard in setSelectText. The example inside hasPublishableValue explains the false result by "the text equals the placeholder again", which must become the cleared selection. I also extend that example with the hint case. The comment in setSelectText should mention that the selection state, like text and colour, is left alone when input is ignored. The Chinese javadoc on showDefaultValue can add that the row is treated as unselected.

The new field gets its own comment. It should say that only setSelectText sets it and only showDefaultValue clears it, so it tracks the text colour. It should also say why the shown text is not used. In the constructor the flag starts false next to placeholderText and publishCode. It is set before initAttributes like the other defaults, although XML does not override it; the constructor comment should say that the row starts unselected.

A test should pin the hint case down. showDefaultValue with a non-placeholder text followed by a non-empty setPublishCode must give false from hasPublishableValue. setSelectText with a real text then a code must give true. resetSelection afterwards must give false. An ignored setSelectText("") after a real choice must keep the true result while a code is present, and an ignored setSelectText with the placeholder text after a reset must keep false. Lastly, setPublishCode before setSelectText must give the same true as the reverse order.

Every change serves one purpose: moving the "is there a choice" decision off the displayed string and onto state written by the two methods that already define the choice.

@@ -3,7 +3,8 @@
  * in a darker colour, alongside a separate publish code. Callers set the shown text with
  * setSelectText and the code with setPublishCode as two separate steps. showDefaultValue and
  * resetSelection put the hint back and clear the code together. hasPublishableValue reports true
- * only when both a real text and a non-empty code are present.
+ * only when a text has been chosen through setSelectText since the last reset and a non-empty
+ * code is present. Text shown in hint style, whatever it says, never counts as a choice.
  */
 package com.prinelia.df.datav.ui.customview;
 
@@ -35,10 +36,16 @@
 
   /**
    * Text shown when nothing is chosen. It starts as the built-in default and the index-2 attribute
-   * can replace it. hasPublishableValue compares the shown text against it to detect "no
-   * selection".
+   * can replace it. resetSelection shows it again, and setSelectText refuses it as a choice.
    */
   private String placeholderText;
+  /**
+   * Whether the shown text is a real choice. Only setSelectText sets it and only showDefaultValue
+   * clears it, so it follows the text colour: dark means chosen, hint colour means not chosen. The
+   * shown text itself is no reliable sign, because showDefaultValue can put any text in hint
+   * style.
+   */
+  private boolean hasSelection;
   /**
    * Code sent along with the selection. It starts empty and only showDefaultValue clears it again,
    * because setPublishCode ignores empty input.
@@ -56,9 +63,10 @@
   public SelectInfoView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     // The defaults are set before initAttributes so that XML can override them. initViews runs
-    // first because initAttributes writes into the inflated views.
+    // first because initAttributes writes into the inflated views. The row starts unselected.
     this.placeholderText = "不限";
     this.publishCode = "";
+    this.hasSelection = false;
     initViews(context);
     initAttributes(context, attrs);
   }
@@ -116,21 +124,23 @@
   }
 
   /**
-   * 以提示样式显示给定文本，并清空发布代码
+   * 以提示样式显示给定文本，清空发布代码，并视为未选择
    */
   public void showDefaultValue(String customText) {
-    // Any text can be shown in hint style here. The publish code is emptied even when customText
-    // is not the placeholder.
+    // Any text can be shown in hint style here. The publish code is emptied and the selection is
+    // cleared even when customText is not the placeholder, so hint text never counts as chosen.
     valueView.setText(customText);
     valueView.setTextColor(Color.parseColor("#40000000"));
     this.publishCode = "";
+    this.hasSelection = false;
   }
 
   public boolean hasPublishableValue() {
     // Example: setSelectText("A") followed by setPublishCode("7") gives true. Calling
-    // resetSelection afterwards gives false, because the text equals the placeholder again and the
-    // code is empty.
-    if (placeholderText.equals(valueView.getText().toString())) {
+    // resetSelection afterwards gives false, because the selection is cleared and the code is
+    // empty. showDefaultValue("请选择") followed by setPublishCode("7") also gives false: the
+    // text differs from the placeholder, but it is only a hint and nothing has been chosen.
+    if (!hasSelection) {
       return false;
     } else if (StringUtils.isEmpty(publishCode)) {
       return false;
@@ -158,13 +168,15 @@
 
 
   public void setSelectText(String selectText) {
-    // Empty text, or text equal to the placeholder, is ignored, which leaves the current text and
-    // colour in place. The publish code is not touched here.
+    // Empty text, or text equal to the placeholder, is ignored, which leaves the current text,
+    // colour and selection state in place. An accepted text marks the row as chosen. The publish
+    // code is not touched here.
     if (StringUtils.isEmpty(selectText) || selectText.equals(placeholderText)) {
       return;
     } else {
       valueView.setText(selectText);
       valueView.setTextColor(Color.parseColor("#de000000"));
+      this.hasSelection = true;
     }
 
 
